The update checks run asynchronously and report only through toasts, stored rows and notifications, so code that starts a check never learns how it ended. A screen that starts a foreground check cannot refresh an update badge, stop a spinner or re-enable a button when the check finishes. It also cannot tell "nothing new" apart from "the check produced no answer at all". Callers should be able to ask for the outcome of an app or market check on the UI thread: whether updates were found and how many. Existing callers must keep working unchanged.

Both entry points, umAppUpdate and umMarketUpdate, build an mUpdateTask, call execute and return void at once. Everything that happens afterwards happens inside the task. A toast shows in onPreExecute. The network call runs in doInBackground. In onPostExecute the result map is read, and the outcome leaves as side effects: Constants.updateCount, the MarketDB rows, a notification, or a toast. The caller gets nothing back at any point. That is fine for the background service, which only wants the side effects, but it leaves no clean way for anything else to react to the end of a check.

The gap is widest in the failure case. When doInBackground swallows an exception, or finds no installed apps, it returns null. The comment there says onPostExecute then does nothing at all. A foreground user sees "checking" and then silence, and a caller has no way to detect that the check is over, let alone that it produced no answer. A second gap is that onPostExecute already separates three outcomes internally: a non-empty list, an empty or missing list, and a market UpdateInfo that does or doesn't warrant a notification. None of these distinctions leave the task.

I want an optional callback that the task calls once from onPostExecute, on the UI thread, with the flag, an outcome code and a count. I'll declare it as a public nested interface of UpdateManage, so a caller can implement it without new files. It will carry three int constants for the outcome: one for "no answer", one for "no update", one for "has update". Plain ints match how the file already encodes the check kind as flag 0 or 1, and they keep the interface to a single method. The flag is passed back so one listener can serve both kinds of check.

For wiring, the code itself suggests two options. One is to store a listener on the UpdateManage instance. The other is to hand it to each check. The instance field would be shared by every check started through the same manager. A background market check and a foreground app check could then report to whichever listener was set last. Passing the listener per call avoids that. The task already carries per-call state (context, flag, background), so the listener becomes one more field there, set in the constructor.

To keep today's callers compiling and behaving the same, umAppUpdate(Context, boolean) and umMarketUpdate(Context, boolean) stay. Each one just delegates to a new three-argument version with a null listener. The service calls the two-argument forms, so it gets exactly what it gets now. The existing comments about building a new task per call and about the BKService cast move into the three-argument versions, where the task is actually created, so they stay true.

In onPostExecute the app branch reports "has update" with list.size() after the rows are replaced and toNotification has run. The count is the same number written into Constants.updateCount. The else branch reports "no update" with a count of 0, after the optional toast. I report "has update" even when mUpdateNotice is null and toNotification posts nothing, because the rows are still stored and the count is still set. From the caller's point of view, updates exist.

The market branch needs to know whether showOption actually notified. Today showOption returns void and decides internally: it notifies only when the UpdateInfo is non-null, hasUpdate() is true and the notice is non-null. Otherwise it shows the "no update" toast for foreground checks. I'll make it return a boolean: true right after sendUpdateMarketNotify, false at the end. Its behaviour stays the same otherwise. The market branch then reports "has update" with a count of 1 when showOption returned true, and "no update" with 0 otherwise. That includes the case where info is null because the map's updateInfo had the wrong shape. This matches the file's own comment that a mismatched shape reads as no update.

The null-result path gets an else on the existing result != null check. It reports the "no answer" code with a count of 0 and the task's flag. I deliberately do not call this "failed". The same null comes back when the installed list is empty and no request is made at all, so the honest statement is only that the check produced no result. The listener call sits in a small private helper inside the task that skips the call when the listener is null. That keeps the four call sites short and keeps the two-argument entry points silent.

Here is a worked example for an app check whose result map holds a three-element list and a notice. Today updateCount becomes 3, the rows are replaced and a notification is posted, and the caller hears nothing. With the change the same three side effects happen in the same order, then the listener receives flag 0, "has update" and 3. For a foreground market check where getPackageInfo throws, today the "checking version" toast shows and nothing follows. Afterwards the same toast shows, and the listener receives flag 1, "no answer" and 0. No toast is added, so users see nothing new.

Some edge cases need attention. The callback always runs after the side effects, so a listener that reads MarketDB or Constants.updateCount sees the new values. The task may also outlive the calling screen, since the context and listener are held until onPostExecute. A caller should avoid doing view work in a dead activity, but that is already true of the toasts this task shows with the same context. If the task is cancelled, onPostExecute never runs and the listener is not called. Nothing in the file cancels tasks today, so that is acceptable. Exceptions thrown by the listener are not caught. That is consistent with the rest of onPostExecute, which catches nothing.

Nothing stored or sent changes. The map keys, the database calls, the notification id and the flags all stay as they are, and the order of toasts and notifications inside each branch is untouched. The only outward differences are the new public interface, the two new overloads, and showOption's return type, which is private.

A test should pin down each outcome per flag. A null result must give "no answer" with 0. An empty list and a missing list must give "no update" with 0, and a non-empty list must give "has update" with its size. For the market, a hasUpdate() UpdateInfo with a notice must give "has update" with 1. The same UpdateInfo without a notice, and an UpdateInfo with hasUpdate() false, must give "no update" with 0. A further check should confirm that the two-argument methods still run with no listener and produce the same toasts and notification as before.

The file header and the per-method comments still describe the flow correctly. The header says each public method starts a new task with flag 0 or 1, and that remains true whichever overload is used.

@@ -41,12 +41,37 @@
 @SuppressWarnings("unchecked")
 public class UpdateManage {
 
+	/**
+	 * 检查结果回调, 在UI线程调用, 每次检查最多调用一次
+	 */
+	public interface OnUpdateCheckListener {
+		// 检查没有结果 (异常或没有已安装应用)
+		int RESULT_NONE = -1;
+		// 已是最新
+		int RESULT_NO_UPDATE = 0;
+		// 有更新
+		int RESULT_HAS_UPDATE = 1;
+
+		/**
+		 * @param flag 0 = 应用更新, 1 = Market更新
+		 * @param result RESULT_NONE / RESULT_NO_UPDATE / RESULT_HAS_UPDATE
+		 * @param count 应用更新数量; Market更新时为 0 或 1
+		 */
+		void onUpdateChecked(int flag, int result, int count);
+	}
+
 	// 检查Market更新
 	public void umMarketUpdate(Context context, boolean background) {
+		umMarketUpdate(context, background, null);
+	}
+
+	// 检查Market更新, 结束后回调listener (可为null)
+	public void umMarketUpdate(Context context, boolean background,
+			OnUpdateCheckListener listener) {
 		// A new task is built on each call because an AsyncTask instance can be executed only
 		// once; flag 1 picks the market branch in every phase.
 		mUpdateTask task = new mUpdateTask(context, 1,
-				background);
+				background, listener);
 		if (task != null) {
 			task.execute();
 		}
@@ -54,10 +79,16 @@
 
 	// 检查应用程序更新
 	public void umAppUpdate(Context context, boolean background) {
+		umAppUpdate(context, background, null);
+	}
+
+	// 检查应用程序更新, 结束后回调listener (可为null)
+	public void umAppUpdate(Context context, boolean background,
+			OnUpdateCheckListener listener) {
 		// Flag 0 picks the installed-app branch, which casts the context to BKService, so the
 		// caller passes the service itself as the context.
 		mUpdateTask task = new mUpdateTask(context, 0,
-				background);
+				background, listener);
 		if (task != null) {
 			task.execute();
 		}
@@ -69,11 +100,14 @@
 		Context context;
 		int flag;
 		boolean background;
-
-		private mUpdateTask(Context context, int flag, boolean background) {
+		OnUpdateCheckListener listener;
+
+		private mUpdateTask(Context context, int flag, boolean background,
+				OnUpdateCheckListener listener) {
 			this.context = context;
 			this.flag = flag;
 			this.background = background;
+			this.listener = listener;
 		}
 
 		@Override
@@ -165,6 +199,8 @@
 						// 插入应用更新列表数据
 						MarketDB.insertAppUpdateInfoList(list);
 						toNotification(context, mUpdateNotice);
+						notifyListener(OnUpdateCheckListener.RESULT_HAS_UPDATE,
+								list.size());
 					} else {
 						// A missing or empty list counts as "all apps are up to date"; the toast
 						// appears only for a foreground check.
@@ -172,15 +208,31 @@
 							Toast.makeText(context, R.string.apps_are_updated,
 									Toast.LENGTH_LONG).show();
 						}
+						notifyListener(OnUpdateCheckListener.RESULT_NO_UPDATE, 0);
 					}
 					break;
 
 				case 1:
+					boolean hasMarketUpdate = false;
 					if (info != null) {
-						showOption(context, info, background, mUpdateNotice);
-					}
-					break;
-				}
+						hasMarketUpdate = showOption(context, info, background,
+								mUpdateNotice);
+					}
+					notifyListener(
+							hasMarketUpdate ? OnUpdateCheckListener.RESULT_HAS_UPDATE
+									: OnUpdateCheckListener.RESULT_NO_UPDATE,
+							hasMarketUpdate ? 1 : 0);
+					break;
+				}
+			} else {
+				// 没有检查结果时只回调listener, 不显示Toast
+				notifyListener(OnUpdateCheckListener.RESULT_NONE, 0);
+			}
+		}
+
+		private void notifyListener(int checkResult, int count) {
+			if (listener != null) {
+				listener.onUpdateChecked(flag, checkResult, count);
 			}
 		}
 	};
@@ -188,7 +240,8 @@
 	/****************************************************
 	 * Market Update 新版本通知
 	 ****************************************************/
-	private void showOption(Context context, UpdateInfo marketUpdateInfo,
+	// 返回是否发送了新版本通知
+	private boolean showOption(Context context, UpdateInfo marketUpdateInfo,
 			boolean background, NoticeInfo updateNotice) {
 		// A notification needs both an available update and a notice, and a missing notice is
 		// handled the same way as no update.
@@ -200,12 +253,13 @@
 					R.drawable.ic_small, updateNotice.getDigest(),
 					updateNotice.getTitle(), updateNotice.getContent(),
 					marketUpdateInfo);
+			return true;
 		} else {
 			if (!background) {
 				Toast.makeText(context, context.getString(R.string.app_update_no_update), Toast.LENGTH_LONG).show();
 			}
 		}
-
+		return false;
 	}
 
 	// 点击Notification图标时，会进入AppUpdateActivity
